A listener keeps receiving locations after the caller has finished with it. If the remote side pushes a position after deactivate, or still holds the callback from an earlier activate, that position reaches the old listener as if nothing had changed. Once a source is deactivated, or activated again, the previous listener should get no further locations, even when the remote call itself fails.

Each activate wraps the caller's listener in a fresh HmsOnLocationChangedListener and gives it to the delegate, and nothing here keeps a reference to that stub. Its onLocationChange passes every location to locationCallback without asking whether the source still wants it. deactivate logs and forwards to the delegate, so whether an old listener goes quiet depends entirely on the remote side. A binder call already on its way, or a deactivate that ends in RemoteException, leaves the stub fully working.

Take a source activated with listener A, then with listener B, where the delegate still holds the first stub and pushes latitude 10.0, longitude 20.0 through both. Today A and B each get that location. With the new lines the first stub is stopped at the start of the second activate, so only B gets it. Likewise, with A active, a location arriving just after deactivate reaches A today and is dropped afterwards. While A is the active listener, it gets the same Location object as before.

I want the stop to live in the stub, because that is the object the remote side holds. Clearing the listener field alone would do nothing, since the stub has its own reference. So the source remembers its current stub in place of the raw listener, which was only stored to be wrapped. I considered setting locationCallback to null in the stub instead, but then a null listener passed to activate would be silently ignored, where today it fails when a location arrives. A separate flag leaves that case alone and says plainly what it means. It has to be volatile, because binder calls probably arrive on a different thread from the one that calls deactivate.

Order matters. In deactivate the stub is stopped before the remote call, so a RemoteException there cannot keep the listener alive. In activate the old stub is stopped and the new one stored before the delegate is called, so a location pushed during that call goes to the new listener only. The consequence is that if the second activate fails, the earlier listener stays silent too; I accept that, since the caller has already replaced it. A callback that has passed the check when deactivate runs can still finish. Closing that gap would mean holding a lock while calling the listener, which risks a deadlock, so I leave it. Calling deactivate twice, or before any activate, has no stub to stop and still forwards to the delegate.

A test with a fake delegate that keeps every stub it receives should push through the old stub after deactivate and after a second activate, and expect nothing at the old listener. It should repeat the deactivate case with the delegate throwing RemoteException, and check that deactivating and then activating the same listener again delivers locations normally. The opening description and the remark about no filtering both become untrue, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
- * Connects a map LocationSource to a remote ILocationSourceDelegate. activate stores the caller's
- * listener, wraps it in an HmsOnLocationChangedListener binder stub and hands that stub to the
+ * Connects a map LocationSource to a remote ILocationSourceDelegate. activate wraps the caller's
+ * listener in an HmsOnLocationChangedListener binder stub, keeps that stub and hands it to the
  * delegate. Each location the delegate later pushes through onLocationChange is then passed to the
- * stored listener; deactivate only forwards to the delegate.
+ * wrapped listener, until deactivate or another activate stops the stub.
  */
 package com.huawei.hms.maps.provider.inhuawei;
 
@@ -21,7 +21,10 @@
      */
     private ILocationSourceDelegate locationSourceDelegate;
 
-    private OnLocationChangedListener listener;
+    /**
+     * The stub of the latest activate call, or null while the source is not activated.
+     */
+    private HmsOnLocationChangedListener currentCallback;
 
     public HuaweiLoactionSource(ILocationSourceDelegate locationSourceDelegate) {
         this.locationSourceDelegate = locationSourceDelegate;
@@ -29,12 +32,15 @@
 
     @Override
     public void activate(OnLocationChangedListener listener) {
-        this.listener = listener;
+        // The remote side may still hold the stub of an earlier activate call.
+        if (currentCallback != null) {
+            currentCallback.stopDelivery();
+        }
+        // A new stub is built on every activate call, as a stopped one is never started again.
+        currentCallback = new HmsOnLocationChangedListener(listener);
         LogM.d("HuaweiLoactionSource", "HuaweiLoactionSource activate");
         try {
-            // A new stub is built on every activate call and wraps the listener just stored in the
-            // field.
-            locationSourceDelegate.activate(new HmsOnLocationChangedListener(this.listener));
+            locationSourceDelegate.activate(currentCallback);
         } catch (RemoteException e) {
             LogM.e("HuaweiLoactionSource", "activate RemoteException " + e.getMessage());
         }
@@ -43,6 +49,11 @@
     @Override
     public void deactivate() {
         LogM.d("HuaweiLoactionSource", "HuaweiLoactionSource deactivate");
+        // Stopped before the remote call, so that it holds even if that call fails.
+        if (currentCallback != null) {
+            currentCallback.stopDelivery();
+            currentCallback = null;
+        }
         try {
             locationSourceDelegate.deactivate();
         } catch (RemoteException e) {
@@ -54,15 +65,25 @@
             .Stub {
         private OnLocationChangedListener locationCallback;
 
+        // Volatile because remote calls may arrive on a binder thread.
+        private volatile boolean stopped;
+
         public HmsOnLocationChangedListener(OnLocationChangedListener locationCallback) {
             this.locationCallback = locationCallback;
+        }
+
+        void stopDelivery() {
+            stopped = true;
         }
 
         @Override
         public void onLocationChange(Location location) {
             LogM.d("HuaweiLoactionSource", "HmsOnLocationChangedListener onLocationChanged");
-            // The Location from the remote side is handed to the callback unchanged, with no
-            // filtering or copying here.
+            if (stopped) {
+                return;
+            }
+            // Until the stub is stopped, the Location from the remote side is handed to the
+            // callback unchanged, with no copying here.
             locationCallback.onLocationChanged(location);
         }
     }
